The painting test for the CAD marker spells out its screen geometry by hand. The canvas size, the zoom and the image position appear as bare numbers, and the checked pixel positions are worked out from them only in comments. Changing the zoom or the position means recalculating every expected pixel, and the 8-pixel offset in the star check goes unexplained. State the geometry once, derive the expected positions from it, and keep the painting setup out of the test body. A wrong pixel should be reported readably. Every existing check must stay as strict as it is.

The part of the test that paints does three jobs in one run of statements. It prepares transparent icons and an off-screen image, calls OverlayPainter with a long argument list, and then asserts two pixel colours and a count of text pixels. The setup takes more room than the checks, so a reader has to get past it to find out what the test expects.

The real weakness is the numbers. The canvas edge 400 appears twice for the BufferedImage and twice for the area rectangle. The image rectangle is 240, 240, 80, 80, and the zoom 40 stands at the far end of the same call. These are not independent: 80 is the 2 pixels of the image times 40, and the asserted positions 280, 288 and 260, 280 follow from 240 and 40. Only comments record that link, and nothing makes the values move together.

The comment on the star shows the cost. It places the anchor at (1, 1) * 40 + 240, which is (280, 280), yet the assertion reads the pixel at (280, 288). The check deliberately looks 8 pixels below the centre, but the text never says so, and someone could easily take 288 for a slip and correct it. I want that offset visible in the code as a separate term.

So I give the four independent facts a name each: the canvas size, the image size, the zoom and the origin. The 80 is computed from the image size and the zoom rather than named, because a fifth constant would bring back the dependency I am trying to remove. One origin is enough for both axes, since the present rectangle uses 240 for x and y alike.

A small conversion from image coordinates to screen pixels then replaces the arithmetic in the comments. It takes a double, because the distance check reads the middle of the line. The line runs from (240, 280) to (280, 280), which in image coordinates is from (0, 1) to (1, 1), and its middle is at x = 0.5. For 0.5 the conversion gives 240 + 20 = 260, and for 1 it gives 280. The star check becomes 280 across and 280 + 8 = 288 down, so both assertions look at the same pixels as today.

If the zoom were later set to 50, the present lines would need new values for the rectangle, the zoom argument and the expected positions. With derived values the rectangle becomes 100 wide and the anchor lands at 290, with nothing else to recalculate. The 8 stays a screen distance and does not scale. Whether the star itself keeps its size at another zoom is for OverlayPainter and CadMarker to decide and would have to be checked then, so I do not build an assumption about it into the conversion.

The painting setup goes into a helper that takes the image and the frame and returns the painted result. Those are the only two things in that stretch that come from the test itself; everything else is fixed scenery. The order inside stays as it is: icons first, then the canvas and its graphics, then the paint call, then dispose. I keep the icon comment next to the icon calls, because it explains why cyan can only come from the star. The helper declares throws Exception, as the test method does, so it makes no claim about what the painter may throw.

I consider leaving the setup inline and only replacing the literals. That would fix the arithmetic but leave the test body dominated by construction details. I also consider moving the setup into a method annotated to run before each test, but the canvas needs the finished image and frame, so that would turn locals into fields for no gain. A static helper with two parameters is the smaller step.

The two colour assertions repeat the same pattern of comparing packed integers, and they fail badly. If the star were missing and the pixel black, today's message would say that -16711681 was expected and -16777216 was found, with no position. I route both through one assertion that compares Color objects and puts the coordinates in the message. The same failure then names the pixel at (280, 288) and shows red 0, green 255, blue 255 against three zeros.

That comparison must not become looser. Color equality compares the packed value including alpha, but the Color constructor that takes only an integer forces alpha to full. I therefore use the one that reads alpha from the value, so every bit that counts today still counts. On this TYPE_INT_RGB canvas the alpha is always full anyway, but the helper should not depend on that.

The counting method has a similar simplification available. It walks the box with two nested loops and bounds built from the corner and the size, reading one pixel at a time. BufferedImage can return the whole box as an array, with the row length equal to the width, and one loop over that array is enough. For the text check, a box of 120 by 30 at (0, 0), both forms look at the same 3600 pixels in the same packed format, so the number compared with 20 is unchanged.

The existing test remains the right guard for all of this, since it still pins the cyan pixel at (280, 288), the green one at (260, 280) and more than 20 text-coloured pixels in the corner. I see no need for a separate test of the helpers: if the conversion or the paint helper were wrong, the pixel checks would most likely land on the wrong place and fail. What needs care in review is that the derived values equal the present literals and that no assertion disappears.

@@ -33,6 +33,18 @@
  */
 public class CadMarkerTest
 {
+	/** Width and height of the off-screen image that is painted into. */
+	private static final int OUT_SIZE = 400;
+
+	/** Width and height of the DICOM image in its own pixels. */
+	private static final int IMAGE_SIZE = 2;
+
+	/** Screen pixels per image pixel. */
+	private static final int ZOOM = 40;
+
+	/** Screen position, on both axes, of the top left corner of the DICOM image. */
+	private static final int ORIGIN = 240;
+
 	/**
 	 * The stream must be opened before readFile and its input closed afterwards; the returned
 	 * DataSet holds the parsed elements.
@@ -44,6 +56,15 @@
 		ds.readFile( true, 3 );
 		ds.closeInput();
 		return ds;
+	}
+
+	/**
+	 * Converts an image coordinate to a screen position. One formula serves both axes, because
+	 * the image is painted equally far from the left and from the top.
+	 */
+	static int toScreen( double v )
+	{
+		return (int) ( ORIGIN + v * ZOOM );
 	}
 
 	@Test
@@ -86,24 +107,44 @@
 		name.addItem( new TextLine( 1000, "0010,0010" ) );
 		frame.getTopLeftLines().addOverlay( name );
 
+		BufferedImage out = paint( image, frame );
+
+		// A unifocal finding is a cyan star at the anchor (1, 1). The checked pixel lies 8 screen
+		// pixels below the centre of the star.
+		assertPixel( Color.CYAN, out, toScreen( 1 ), toScreen( 1 ) + 8 );
+		// The distance runs from (0, 1) to (1, 1) in image coordinates; its middle is checked
+		assertPixel( Color.GREEN, out, toScreen( 0.5 ), toScreen( 1 ) );
+		// The patient name is written in the top left corner
+		assertTrue( count( out, frame.getTextColor(), 0, 0, 120, 30 ) > 20 );
+	}
+
+	/**
+	 * Paints the image, its graphics and the frame's text into a new off-screen image.
+	 */
+	static BufferedImage paint( DicomImage image, HangingProtocolFrame frame ) throws Exception
+	{
 		ImageIcon icon = new ImageIcon( new BufferedImage( 8, 8, BufferedImage.TYPE_INT_ARGB ) );
 		// The icons are 8 x 8 ARGB images left fully transparent, so drawing them changes no pixel
 		// and any cyan must come from the star.
 		CadMarker.setIconCross( icon );
 		CadMarker.setIconDot( icon );
-		BufferedImage out = new BufferedImage( 400, 400, BufferedImage.TYPE_INT_RGB );
+		BufferedImage out = new BufferedImage( OUT_SIZE, OUT_SIZE, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = out.createGraphics();
-		Rectangle2D.Double area = new Rectangle2D.Double( 0, 0, 400, 400 );
-		// At zoom 40 the 2 x 2 image fills exactly the 80 x 80 rectangle at (240, 240).
-		new OverlayPainter().paint( g, image, frame, image, new Rectangle2D.Double( 240, 240, 80, 80 ), area, null, 40, false );
+		Rectangle2D.Double area = new Rectangle2D.Double( 0, 0, OUT_SIZE, OUT_SIZE );
+		// The rectangle is exactly as large as the image at this zoom.
+		int size = IMAGE_SIZE * ZOOM;
+		Rectangle2D.Double imageArea = new Rectangle2D.Double( ORIGIN, ORIGIN, size, size );
+		new OverlayPainter().paint( g, image, frame, image, imageArea, area, null, ZOOM, false );
 		g.dispose();
+		return out;
+	}
 
-		// A unifocal finding is a cyan star at the anchor: (1, 1) * 40 + 240
-		assertEquals( Color.CYAN.getRGB(), out.getRGB( 280, 288 ) );
-		// The distance runs from (240, 280) to (280, 280)
-		assertEquals( Color.GREEN.getRGB(), out.getRGB( 260, 280 ) );
-		// The patient name is written in the top left corner
-		assertTrue( count( out, frame.getTextColor(), 0, 0, 120, 30 ) > 20 );
+	/**
+	 * Compares colours, not packed integers, so that a failure shows the colour parts.
+	 */
+	static void assertPixel( Color expected, BufferedImage img, int x, int y )
+	{
+		assertEquals( "Pixel at (" + x + ", " + y + ")", expected, new Color( img.getRGB( x, y ), true ) );
 	}
 
 	/**
@@ -113,10 +154,9 @@
 	static int count( BufferedImage img, Color c, int x0, int y0, int w, int h )
 	{
 		int n = 0;
-		for( int y = y0; y < y0 + h; y++ )
-			for( int x = x0; x < x0 + w; x++ )
-				if( img.getRGB( x, y ) == c.getRGB() )
-					n++;
+		for( int rgb : img.getRGB( x0, y0, w, h, null, 0, w ) )
+			if( rgb == c.getRGB() )
+				n++;
 		return n;
 	}
 }
